The request context for mobile clients accepts a negative province id or site type without complaint, so a bad value travels on and only shows up later, far from the code that supplied it. Such a value should be refused where it is set, with an error that names the field and the number given. Null, zero and positive values must keep working as they do now.

Both setProvinceId and setSiteType are bare assignments. Whatever number arrives goes into the field, and the class comment says outright that nothing here validates the values. A negative province id or site type makes no sense as a code in a request context, yet it is stored like any other. If it does harm, that probably happens when the request is handled, and by then nothing tells which caller supplied the number. The setter is the last point where the culprit is still on the stack.

I want the setters themselves to refuse negatives with an IllegalArgumentException. Checking at the call sites would spread the same rule around and leave the next caller free to forget it. Silently swapping a negative for null or 0 would be worse, because the request would then go out for the wrong province or site type with no sign of trouble. An unchecked exception keeps both signatures as they are, so existing calls still compile. The two fields are a Long and an Integer, so one small private check that takes a Number covers both and keeps the wording the same.

The bounds need care. Null has to stay legal in both setters: the site type comment says explicitly that null replaces the default 0, and O2OApi hands over info.getProvinceId() directly, which may well be null when no province is known. Zero has to pass too, since it is the site type default. So the check refuses only values below zero and makes no claim about which positive codes exist, as nothing here defines that list. One thing still has to be checked: whether any code uses a negative such as -1 to mean an unknown province. If so, it should pass null instead.

With the present lines, setProvinceId(-5L) returns normally and the field holds -5. With the new ones the same call throws "provinceId must not be negative, but was -5", and because the check runs before the assignment, the province id stored earlier survives. setSiteType(-1) likewise fails with "siteType must not be negative, but was -1". By contrast setProvinceId(null), setSiteType(null) and setSiteType(0) store exactly what they store today. Default deserialization does not go through setters, so an instance restored from a stream is not checked, and I leave that alone because old data should stay readable.

The class comment becomes false once two setters validate, so it has to say which fields are checked and that the others are not. The setter comments should state the accepted range along with the exception. A test should pin down the boundary for each setter: -1 is refused with the field name and value in the message, while 0, a positive number and null are accepted. It should also confirm that a refused call leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Serializable bundle of the request context a mobile client sends: interface and client versions,
  * operating system, channel key, uid, website id, user token, a ucocode, province id, site type,
  * business type, app version, device code, user id and session id. Fields are plain values read
- * through getters, and nothing here validates or combines them.
+ * through getters and are never combined here. The setters for province id and site type refuse
+ * negative numbers with an IllegalArgumentException; no other field is validated.
  */
 package com.mivilor.main.app.nativecms.vo;
 
@@ -115,14 +116,34 @@
         return webSiteId;
     }
 
+    /**
+     * Refuses a negative code before it is stored. Null means the value is not known and passes.
+     */
+    private static void checkNotNegative(String fieldName, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Accepts null and any id from 0 up. After a refused call the previous id is still in place.
+     *
+     * @throws IllegalArgumentException if provinceId is negative
+     */
     public void setProvinceId(Long provinceId) {
+        checkNotNegative("provinceId", provinceId);
         this.provinceId = provinceId;
     }
     
     /**
-     * Accepts null, which replaces the default 0.
+     * Accepts null, which replaces the default 0, and any type from 0 up. After a refused call
+     * the previous type is still in place.
+     *
+     * @throws IllegalArgumentException if siteType is negative
      */
     public void setSiteType(Integer siteType) {
+        checkNotNegative("siteType", siteType);
         this.siteType = siteType;
     }
     public void setUserToken(String userToken) {
